After an order is posted from the damage report detail screen, the detail is always fetched again, and the screen cannot tell an accepted post from an attempted one. A screen that closes after posting should learn of success and be able to skip that needless fetch. Existing callers keep the reload.

Today postingOrder takes no arguments, and its success branch does three fixed things: it toasts the returned obj, stores the returned vchCode and calls getOrderDetail(false). That suits a screen that stays open, but one that closes after posting pays for a request whose result nobody reads. Such a screen also lacks a reliable cue to close. isPostTag looks like a candidate, but it becomes true at the start of the launch body, before the server has answered, so it marks an attempt and stays true when the post is refused.

I want the reload to be the caller's choice and acceptance to be observable. A reloadAfterPost parameter defaulting to true keeps the fragment's plain postingOrder() call valid and still reloading. For acceptance I add postOrderResult as LiveData, since the outcome arrives asynchronously. Moving the isPostTag assignment into the success branch would be smaller, but code that reads the flag may rely on its present timing, and a plain Boolean cannot notify anyone.

The loading flag needs care. On success the present branch leaves it to getOrderDetail, so skipping the reload without further work would leave the indicator on. The new branch therefore sets globalLoading to false itself. postOrderResult is set last, after vchCode is stored, so an observer that reads vchCode gets the new code. The comments on clearing the flag and on the reload have to follow. LiveData also replays its last value to a new observer, so a screen that stays open should not treat postOrderResult as a reason to close.

Suppose vchCode is 120 and the server accepts the post with code 345. Now vchCode becomes 345 and the detail is always fetched. Afterwards postingOrder() does the same and also sets postOrderResult to true, while postingOrder(false) stores 345, clears loading and sends no detail request. If the server refuses, tips gets its text and postOrderResult is not touched. Tests should pin down those three cases, including globalLoading ending as false when the reload is skipped.

@@ -4,7 +4,7 @@
  * runs through BaseViewModel's launch with a body lambda and a lambda that puts the failure
  * message into tips. Loading flags are switched on in the body and cleared by a third lambda, or
  * by hand in postingOrder, which has none. After a successful post, the detail is reloaded by
- * calling getOrderDetail again.
+ * calling getOrderDetail again, unless the caller asks to skip that.
  */
 package com.melmelia.easycrm.ui.orderDetail.bsd
 
@@ -155,8 +155,19 @@
         })
     }
 
-    fun postingOrder() {
-        // No finally lambda is given, so each failure path clears globalLoading itself.
+    /**
+     * Set to true only once the server has accepted a post; isPostTag is already true while the
+     * request is running.
+     */
+    val postOrderResult = MutableLiveData<Boolean>()
+
+    /**
+     * Pass false for reloadAfterPost when the screen closes on postOrderResult and has no use for
+     * the posted order's detail.
+     */
+    fun postingOrder(reloadAfterPost: Boolean = true) {
+        // No finally lambda is given, so every path that does not reload clears globalLoading
+        // itself.
         launch({
             isPostTag = true
             //过账
@@ -171,7 +182,12 @@
                     // by vchCode and then clears loading.
                     vchCode = it.vchCode
                     //过账完成后数据刷掉
-                    getOrderDetail(false)
+                    if (reloadAfterPost) {
+                        getOrderDetail(false)
+                    } else {
+                        globalLoading.value = false
+                    }
+                    postOrderResult.value = true
                 } else {
                     //过账失败
                     tips.value = it.obj
